When someone edits an existing appointment and changes its date or time, the screen gives them no way back to the value the appointment had when it was opened. The pickers open on whatever the fields currently show, so the user must remember the old value or leave the screen and start again. While editing, each picker should offer the originally loaded date or time as a one-tap choice whenever its field shows something different. Choosing it must change only that field and save nothing. Creating a new appointment should work exactly as it does today.

The date and time fields hold the working value of this screen. Each click listener calls getCurrentDate, opens a picker on the result and, when the user confirms, passes the new value to updateDate. The loaded appointment goes through updateDate as well, so the first pick overwrites the only place where the screen shows the loaded value. After that, nothing in the listeners knows what the appointment looked like when it was opened.

This matters mostly when editing. Someone who moves an appointment to another day and then changes their mind wants the old day back, and the date picker now opens on the new day. Nothing is saved until the next button is pressed, so leaving the screen does discard the change. However, it also discards a change to the other field that the user may want to keep.

Take an appointment loaded as 3 March 2025 at 14:30, where the user picks 10 March and then 16:00. Today a tap on the date field opens the picker on 10 March, and a tap on the time field opens it on 16:00. Neither dialog mentions 3 March or 14:30. With the new behaviour, the date picker also carries a button labelled with 3 March 2025, and pressing it makes the fields read 3 March at 16:00. The time picker likewise offers 14:30, and using both buttons restores the original appointment.

I put the offer inside the picker dialogs because that is where the user is when the question comes up, and because this layout has no spare control for it. DatePickerDialog and TimePickerDialog are both AlertDialog subclasses with a free neutral button, so one small helper that takes an AlertDialog can serve both. The button has to be set before the dialog is shown, so each listener must keep the dialog in a local variable, add the button if it is needed, and only then call show.

For the label I use the formatted date or time itself. A word such as "Reset" would need a new translated string resource, and it would not tell the user which value they are about to get. The value needs no translation beyond what the formatters already do, and it spares the user from remembering anything. The drawback is that a full date is longer than a typical button label, so the layout of the dialog's buttons on a narrow screen still has to be checked.

The loaded value has to be remembered in a form that compares cleanly with what the pickers work on. Keeping appointmentDate itself would be the obvious choice, but it can probably carry seconds or a different offset, while the pickers start from a ZonedDateTime parsed out of the fields. If I call getCurrentDate immediately after updateDate has filled the fields, the remembered value has the same precision and uses the device's default zone. An untouched field therefore always counts as unchanged. This relies on the field texts being parseable, which the existing comment above that updateDate call already demands.

I record the value only when model.isEdit is true and set it to null otherwise. When creating, the date that arrives with the model is probably just a starting suggestion, so a button offering to go back to it would be noise. A null value also means that the dialogs of the create flow get no extra button. ProfileAppointmentsWizardTest builds this screen, so leaving the create flow alone also keeps the risk for that test low.

Each picker must compare and restore only its own half. The date listener compares toLocalDate on both sides and applies the loaded LocalDate to currentDate, which leaves the time as the time field reads. The time listener does the same with toLocalTime and leaves the date alone. If the user has changed only the time, the date picker looks as it does now, because offering the date that is already displayed would be pointless.

Daylight saving deserves a look, since currentDate is a ZonedDateTime. Suppose the zone is Europe/Paris, the loaded date is 30 March 2025 and the user has meanwhile chosen 29 March at 02:30. Going back to 30 March lands in the hour that is skipped that night, so the result is 03:30. Picking 30 March by hand resolves the missing hour in the same way, so I see no reason to treat the button differently. The time picker still offers the loaded time afterwards.

Pressing the new button must not count as saving. It ends in updateDate, which changes only the displayed text, exactly like a confirmed pick. The view model therefore still learns nothing until the next button is pressed. The user can also change their mind again, because the remembered value is not touched by picks and the offer returns as soon as the field differs.

There is a short period before the model arrives in which the remembered value is still null. The listeners read it at the moment of the tap, so a picker opened in that period simply has no extra button. I copy the property into a local value before the check, which gives a stable non-null value for the comparison, the label and the callback.

Tests should pin down four things. In edit mode with untouched fields, neither picker has a neutral button. After a date change, the date picker has one with the loaded date as its label, and pressing it restores the date while a changed time survives. The mirrored case holds for the time picker. In create mode, no neutral button appears even after a change. A check that the view model receives nothing from the button press alone would complete the set.

@@ -4,12 +4,17 @@
  * and the loaded appointment write to them through updateDate, and getCurrentDate parses them
  * back. Nothing reaches the view model until the next button is pressed, and that button then
  * either returns (editing) or moves to the next step (creating).
+ *
+ * While an existing appointment is edited, each picker dialog also offers the value that was
+ * loaded for its field, as long as the field shows something else.
  */
 package com.misano.epsy.ui.profile.appointments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -48,6 +53,13 @@
      */
     private val viewModel: ProfileAppointmentsViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.profile_appointments_navigation) })
 
+    /**
+     * The date and time the fields showed right after an existing appointment was loaded. Picks do
+     * not change it, so the pickers can offer it as the way back. Null until the appointment
+     * arrives, and always null while a new appointment is being created.
+     */
+    private var loadedDate: ZonedDateTime? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,20 +87,39 @@
             // DatePickerDialog months are zero-based, hence month.ordinal in and monthOfYear + 1
             // out: picking March gives 2, stored as 3. withMonth clamps first, so Jan 31 then
             // picking Feb 28 gives Feb 28, then withDayOfMonth(28).
-            DatePickerDialog(requireContext(), { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            val dialog = DatePickerDialog(requireContext(), { _, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 val dateTime = currentDate.withYear(year).withMonth(monthOfYear + 1)
                     .withDayOfMonth(dayOfMonth)
                 updateDate(view.context, dateTime.asAmplifyDateTime())
-            }, currentDate.year, currentDate.month.ordinal, currentDate.dayOfMonth).show()
+            }, currentDate.year, currentDate.month.ordinal, currentDate.dayOfMonth)
+
+            val loaded = loadedDate
+            if (loaded != null && loaded.toLocalDate() != currentDate.toLocalDate()) {
+                // Only the date goes back; the time stays as the time field currently reads.
+                addLoadedValueButton(dialog, loaded.format(getDateFormatter())) {
+                    updateDate(view.context, currentDate.with(loaded.toLocalDate())
+                        .asAmplifyDateTime())
+                }
+            }
+            dialog.show()
         }
         binding.time.setOnClickListener {
             val currentDate = getCurrentDate()
             // Only hour and minute change; the date comes from the date field as it currently
             // reads.
-            TimePickerDialog(requireContext(), { _, hour, minute ->
+            val dialog = TimePickerDialog(requireContext(), { _, hour, minute ->
                 updateDate(view.context, currentDate.withHour(hour).withMinute(minute)
                     .asAmplifyDateTime())
-            }, currentDate.hour, currentDate.minute, DateFormat.is24HourFormat(requireContext())).show()
+            }, currentDate.hour, currentDate.minute, DateFormat.is24HourFormat(requireContext()))
+
+            val loaded = loadedDate
+            if (loaded != null && loaded.toLocalTime() != currentDate.toLocalTime()) {
+                addLoadedValueButton(dialog, loaded.format(getTimeFormatter(requireContext()))) {
+                    updateDate(view.context, currentDate.with(loaded.toLocalTime())
+                        .asAmplifyDateTime())
+                }
+            }
+            dialog.show()
         }
 
         lifecycleScope.launch {
@@ -107,6 +138,10 @@
             // getCurrentDate parses these texts back, so what updateDate writes must match the
             // formatters it uses.
             updateDate(view.context, model.appointment.appointmentDate)
+
+            // Read back from the fields, so it has the same precision and zone as the values the
+            // pickers compare it with. A new appointment has no earlier value to go back to.
+            loadedDate = if (model.isEdit) getCurrentDate() else null
 
             // Set only after the model arrives, so until then the button does nothing.
             binding.nextButton.setOnClickListener {
@@ -135,6 +170,21 @@
     }
 
     /**
+     * Adds a third button to a picker dialog that puts the loaded value back into its field. The
+     * label is the value itself, so the user sees what the button will restore. Must be called
+     * before the dialog is shown, because buttons set later do not appear.
+     */
+    private fun addLoadedValueButton(
+        dialog: AlertDialog,
+        label: String,
+        onChosen: () -> Unit
+    ) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            onChosen()
+        }
+    }
+
+    /**
      * Only updates the displayed text; the view model is left unchanged.
      */
     private fun updateDate(context: Context, dateTime: Temporal.DateTime) {
